Binding a news card in the home feed does the same work more than once. The related-news label and its container are searched for again at almost every step that touches them, both while a card is bound and while its list is expanded or collapsed. A "topstory" card hides its time, image and category twice, and a STATEWISE card gets its padding applied twice. This runs for each card during scrolling, so the repetition should go. Cards must look and behave exactly as they do now, including when a holder is reused for another item.

bind runs each time RecyclerView gives a holder a new item, so whatever it repeats is paid for during scrolling. findViewById is not a field read: it walks the card's view tree until it meets the ID. The related-news part of bind calls it on almost every line, although tvRelatedNews and llRelatednews are the same two views for as long as the holder exists.

For an item without related stories, the reset alone performs five searches, three for tvRelatedNews and two for llRelatednews. For an item with three related stories, showing the label, setting its text and attaching the listener bring that to eight per bind. The first tap then checks the container's visibility, searches for the container twice per row, searches for the label to swap the arrow, and searches for the container again in animate. That makes nine more searches for three rows, all returning views that are already known.

I want to resolve both views once, when the holder is constructed, and keep them in private properties. itemView is set by the superclass constructor, so it is available to property initialisers. With that, the bind in the example performs no searches for these two views instead of eight, and the first expand performs none for them instead of nine. The search for clNewsStory in animate and the one for tvRelatedNewsTitle in each new row remain. The row's title view belongs to a freshly inflated view, so there is nothing to reuse there.

Local variables inside bind would be a smaller step, but they would still cost two searches per bind, and animate would need its own lookup or an extra parameter. A lazy delegate would gain nothing, because the reset touches both views on every bind. I also considered skipping the reset when the container is already hidden. I reject that because a recycled card can be collapsed and still hold the previous item's rows and click listener, so the clearing has to stay unconditional.

The other two repetitions are plain duplicates. In bindSessions, the "topstory" branch hides tvNewsTime, imageView and tvNewsCategory, and the check for s != "topnews" then hides the same three views again. For s equal to "topstory" that is six searches where three are enough. Only the copy in the "topstory" branch can go, because the later check also serves every other section. The comment that describes the repetition becomes false, so it has to change as well. In bind, two identical STATEWISE blocks follow each other. At density 2.0 both compute 20 px and set it on clNewsStory, so the second has no effect beyond another search and a redundant setPadding call.

What the user sees should not change. "topstory" still ends with the three views GONE and the divider hidden, and STATEWISE still gets 10 dp on the left and right. The related-news reset keeps its order: hide the label, drop the listener, restore the down arrow, empty the container and hide it. The visibility assignment in animate still comes after beginDelayedTransition, so the transition captures the same start and end states. If the layout lacked one of the two views, the failure would still surface in bind and not in the constructor, because the new properties keep the platform type that findViewById returns.

HomeFragmentSectionAdapter creates this holder for both STORY and PHOTOGALLERY items with the same four arguments. The constructor keeps its signature, so that code needs no change, and both kinds of card benefit.

A test should concentrate on reuse, since the views now outlive a single bind. It should bind an item with three related stories, tap the label and expect three rows in a visible container. Binding an item without related stories to the same holder must then leave the label GONE and the container GONE and empty. Further checks should confirm that a "topstory" bind leaves time, image and category GONE, and that a STATEWISE card at density 2.0 has 20 px of horizontal padding.

@@ -94,6 +94,13 @@
     var bookmarked = MutableLiveData<Boolean>()
     var downloaded = MutableLiveData<Boolean>()
 
+    /**
+     * The related-news label and its row container. Every bind and every toggle touches both, so
+     * they are looked up once per holder.
+     */
+    private val tvRelatedNews = itemView.findViewById<TextView>(R.id.tvRelatedNews)
+    private val llRelatednews = itemView.findViewById<LinearLayout>(R.id.llRelatednews)
+
     init {
         mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
         bookmarked.value = false
@@ -142,7 +149,7 @@
         transition.duration = 60
         transition.addTarget(`in`.MireVan.headlines.R.id.llRelatednews)
         TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.clNewsStory), transition)
-        if (boolean) itemView.findViewById<LinearLayout>(R.id.llRelatednews).visibility = View.GONE else itemView.findViewById<LinearLayout>(R.id.llRelatednews).visibility = View.VISIBLE
+        llRelatednews.visibility = if (boolean) View.GONE else View.VISIBLE
     }
 
     /**
@@ -155,14 +162,9 @@
             itemView.findViewById<TextView>(R.id.tvNewsTitle).setTypeface(Typeface.DEFAULT_BOLD)
             itemView.findViewById<TextView>(R.id.tvNewsTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.white_black))
             itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvNewsTime).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvNewsCategory).visibility = View.GONE
-
-        }
-
-        // For "topstory" this repeats hiding done just above, and it also covers every other
-        // non-"topnews" section.
+        }
+
+        // Covers every section other than "topnews", including "topstory".
         if (s != "topnews") {
             itemView.findViewById<TextView>(R.id.tvNewsTime).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
@@ -317,10 +319,6 @@
             val padding = (10 * itemView.context.resources.displayMetrics.density).toInt()
             itemView.findViewById<ConstraintLayout>(R.id.clNewsStory).setPadding(padding, 0, padding, 0)
         }
-        if (newsType == HomePageVS.HomePageTemplateType.STATEWISE) {
-            val padding = (10 * itemView.context.resources.displayMetrics.density).toInt()
-            itemView.findViewById<ConstraintLayout>(R.id.clNewsStory).setPadding(padding, 0, padding, 0)
-        }
 
         // The title is set before checkType, which may copy it into the flow view or redraw it
         // with an inline icon.
@@ -335,11 +333,11 @@
         // recycled card starts collapsed with the down arrow.
         storyIdList.clear()
         photoIdList.clear()
-        itemView.findViewById<TextView>(R.id.tvRelatedNews).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvRelatedNews).setOnClickListener(null)
-        itemView.findViewById<TextView>(R.id.tvRelatedNews).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_down_red, 0, 0, 0)
-        itemView.findViewById<LinearLayout>(R.id.llRelatednews).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.llRelatednews).visibility = View.GONE
+        tvRelatedNews.visibility = View.GONE
+        tvRelatedNews.setOnClickListener(null)
+        tvRelatedNews.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_down_red, 0, 0, 0)
+        llRelatednews.removeAllViews()
+        llRelatednews.visibility = View.GONE
         // Rows are inflated lazily on the first expand. tobeAdded lives only for this bind, so
         // later toggles reuse the same rows. The label counts every related item, not just stories
         // and photos; three entries give "3 Related News".
@@ -347,27 +345,27 @@
             if (relatedStories.isNotEmpty()) {
                 addToNewsIdList(relatedStories)
                 addPhotoIdList(relatedStories)
-                itemView.findViewById<TextView>(R.id.tvRelatedNews).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRelatedNews).text = relatedStories.size.toString() + " Related News"
+                tvRelatedNews.visibility = View.VISIBLE
+                tvRelatedNews.text = relatedStories.size.toString() + " Related News"
                 var tobeAdded = true
-                itemView.findViewById<TextView>(R.id.tvRelatedNews).setOnClickListener {
+                tvRelatedNews.setOnClickListener {
                     // Tapping the label expands the container when it is hidden and collapses it
                     // otherwise, swapping the arrow to match.
-                    if (itemView.findViewById<LinearLayout>(R.id.llRelatednews).visibility == View.GONE) {
+                    if (llRelatednews.visibility == View.GONE) {
                         if (tobeAdded) {
                             relatedStories.forEach { stories ->
-                                val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_related_news, itemView.findViewById<LinearLayout>(R.id.llRelatednews), false)
+                                val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_related_news, llRelatednews, false)
                                 view.setOnClickListener { showActivity(stories) }
                                 view.findViewById<TextView>(R.id.tvRelatedNewsTitle).text = stories.nTitle
-                                itemView.findViewById<LinearLayout>(R.id.llRelatednews).addView(view)
+                                llRelatednews.addView(view)
                                 tobeAdded = false
                             }
                         }
-                        itemView.findViewById<TextView>(R.id.tvRelatedNews).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_up_red, 0, 0, 0)
+                        tvRelatedNews.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_up_red, 0, 0, 0)
                         animate(false)
                     } else {
                         animate(true)
-                        itemView.findViewById<TextView>(R.id.tvRelatedNews).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_down_red, 0, 0, 0)
+                        tvRelatedNews.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_down_red, 0, 0, 0)
                     }
                 }
             }
